Tapping the privacy or permission button on a download ad opens the in-app browser even when the ad supplies no address for that page, so the user lands on a page with nothing to load. Tell the user that the document is unavailable and keep them in the feed.

In onClick, the privacy and permission branches pass whatever getAppPrivacyUrl() or getAppPermissionUrl() returns straight to BrowserActivity.start. Nothing checks that the item really has an address. These values come with the ad, so an advertiser that leaves one out probably produces null or an empty string. The user then leaves the feed for a screen that has a title and no content, with no hint of what went wrong.

I want both branches to go through one small private method, openAppInfoPage, which takes the address and the title. If TextUtils.isEmpty says there is no address, it shows a short toast built from the title and returns; otherwise it starts the browser exactly as before. Repeating the check in each branch would also work, but the two messages could drift apart. Hiding the button at bind time is another option, yet these are disclosures a user may look for, and a button that silently disappears explains less than a message does.

With a privacy address of "", a tap today calls BrowserActivity.start with "" and "隐私协议". Afterwards it shows "暂无隐私协议" and opens nothing. A null permission address likewise gives "暂无权限列表". With "https://example.com/p", the browser opens with the same address and title as now. An address made only of spaces still counts as present; I leave that alone, because judging whether an address is well formed is a different question from whether one exists.

The video holder overrides onClick and calls the parent version, so it gets the new behaviour without any change of its own. The toast needs one extra import from android.widget. A test should pin down null and empty for each button, checking that no activity starts and that the message names the right document, plus one ordinary address per button to show that the browser still receives it with its title.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
@@ -202,10 +203,10 @@
             getAdapter().removeItem(getNewsBean(), getAdapterIndex());
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppPrivacy() == v) {
             // Privacy and permission buttons open the item's URL in the in-app browser under a
-            // fixed title.
-            BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPrivacyUrl(), "隐私协议");
+            // fixed title, or tell the user when the item has no such URL.
+            openAppInfoPage(mCpuNativeCardItem.getAppPrivacyUrl(), "隐私协议");
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppPermission() == v) {
-            BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPermissionUrl(), "权限列表");
+            openAppInfoPage(mCpuNativeCardItem.getAppPermissionUrl(), "权限列表");
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppFunction() == v) {
 
         }
@@ -369,6 +370,18 @@
 
     }
 
+    /**
+     * Opens one of the ad's app information pages in the in-app browser. An ad may come without
+     * the URL; the user then gets a short message instead of an empty page.
+     */
+    private void openAppInfoPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "暂无" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BrowserActivity.start(getContext(), url, title);
+    }
+
     private void updateDownloadStatus(AppDownStatus downStatus, int downProgress) {
         if (mComBoxDownload != null) {
             // Text comes from AppDownStatus.getBtnText for the status and progress; nothing
